The LDAP import always gives the new server a 30 second connection timeout, a 300 second retry delay and 3 max incidents, whatever the source uses. When the source configuration reports these tuning values, they should be carried over. The fixed values should stay as fallbacks when it doesn't.

Right now `ingest` builds the `Connection` from `ConnectionInfoXO` and copies protocol, host, port, search base, credentials, realm and auth scheme from the source. The three tuning values are hard-coded: `setConnectionTimeout(30)`, `setConnectionRetryDelay(300)` and `setMaxIncidentsCount(3)`. The comment above them says they are not taken from the source. A source server tuned for a slow or flaky directory therefore loses that tuning on migration, and the admin has to find and fix it by hand afterwards.

The record is the natural carrier. I add three nullable `Integer` components to `ConnectionInfoXO`: `connectionTimeout`, `connectionRetryDelay` and `maxIncidentsCount`. I use the boxed type rather than `int` so that "not reported" stays distinct from zero. If the source omits the fields, the deserialized record probably holds null for them, and the ingester falls back to today's constants. That keeps behaviour identical for sources that don't send them.

Adding components changes the canonical constructor, and test code may construct the record with the current eight arguments. So I also add an eight-argument constructor that delegates with three nulls, and existing callers keep compiling and keep getting the defaults. Jackson probably still binds records through the canonical constructor, but that needs checking alongside the endpoint's deserialization.

In `ingest`, each setter becomes a null-check ternary on the record value with the old constant as fallback, and I rewrite the comment so it no longer claims the values are fixed. I deliberately pass zero or negative values through unchanged rather than second-guessing them. The source reported them, and rejecting them here would be a separate validation decision.

Examples:
- A source with connectionTimeout 60, connectionRetryDelay null and maxIncidentsCount 5 yields 60, 300 and 5. Today it yields 30, 300 and 3.
- A record built with the old eight-argument constructor yields 30, 300 and 3, as before.

A test should pin both cases and the partial mix.

@@ -92,8 +92,20 @@
       String protocol,
       String host,
       int port,
-      String realm)
+      String realm,
+      Integer connectionTimeout,
+      Integer connectionRetryDelay,
+      Integer maxIncidentsCount)
   {
+    /**
+     * Creates a holder without connection tuning values, so the defaults apply.
+     */
+    public ConnectionInfoXO(
+        String searchBase, String systemUsername, String systemPassword, String authScheme,
+        String protocol, String host, int port, String realm)
+    {
+      this(searchBase, systemUsername, systemPassword, authScheme, protocol, host, port, realm, null, null, null);
+    }
   }
 
   @Override
@@ -128,10 +140,10 @@
       connection.setRawSystemPassword(passwordHelper.tryDecrypt(cxo.systemPassword()));
       // Auth schemes other than simple, none, DIGEST-MD5 and CRAM-MD5 map to null.
       connection.setAuthScheme(AUTH_SCHEME_MAP.get(authScheme));
-      // Timeout, retry delay and incident count are fixed values, not taken from the source.
-      connection.setConnectionTimeout(30);
-      connection.setConnectionRetryDelay(300);
-      connection.setMaxIncidentsCount(3);
+      // Timeout, retry delay and incident count come from the source when present, else fixed defaults.
+      connection.setConnectionTimeout(cxo.connectionTimeout() != null ? cxo.connectionTimeout() : 30);
+      connection.setConnectionRetryDelay(cxo.connectionRetryDelay() != null ? cxo.connectionRetryDelay() : 300);
+      connection.setMaxIncidentsCount(cxo.maxIncidentsCount() != null ? cxo.maxIncidentsCount() : 3);
 
       // Throws NullPointerException if the user and group config is missing.
       Mapping mapping = buildMapping(config);
